A section-title row can show a "more" label that is no use to the person tapping it. If the binder is created without a work listener, the label still appears and accepts taps, but a tap opens nothing. If an item's more text is only whitespace, the row gets an invisible label that still reacts to taps. The label should appear only when there is text to read and something to answer the tap; otherwise the row shows just its title. Taps on dead labels will therefore no longer be tracked. Rows with a working label must stay as they are.

The decision to show the more label rests today on one condition in onBindViewHolder: !TextUtils.isEmpty(item.getMore()). If that holds, the label becomes visible and the binder goes on to make it usable; if not, the else branch removes the click listener. Nothing in that condition asks whether a click can have any effect, and the Javadoc of the no-argument constructor admits the consequence: the listener stays null, so a click on more is only tracked. That describes the behaviour accurately, but to a user it is a control that ignores them.

The second gap is in the same condition. TextUtils.isEmpty is true only for null or a length of zero. A text made of spaces has a length, so it passes as real text and the row ends up with a visible view in which nothing can be read. Both cases have one cause: the condition tests that a string is present, while what matters is whether the label can do its job.

Two inputs make this concrete. Take the more text "More" and a binder built with no arguments. Under the present lines isEmpty gives false, the label is shown, and a tap reaches a null listener. Under the new lines the missing listener settles the matter first and the label is hidden. Now take a text of two spaces and a binder with a listener. At present isEmpty is again false and a blank label is shown; with the new check the trimmed length is 0, so it is hidden. The text "More" with a listener has a trimmed length of 4 and is shown as before.

I put the decision into a small private method, canShowMore, and let the existing branches follow it. The else branch already knows how to undo what an earlier row left on a reused holder, so a row that now fails the check is cleaned up in the same way as one with empty text. A separate branch for the missing listener would repeat that cleanup. The comment above the condition speaks of a row with no more text, which becomes too narrow, so I reword it to cover any row that must not offer more.

One alternative is to keep the label visible without a listener and merely leave it unclickable. I decide against that: the word more invites a tap, so static text would still mislead, only without tracking. Another is to leave the label alone and let onClick do something else when the listener is null, but the binder has no other destination to offer. The null check inside onClick stays, since the method is public and can be called with any view, and the guard costs nothing.

Because binding now depends on the listener, the field should not change between the moment a row is bound and the moment it is clicked. I make it final, and the no-argument constructor delegates with null. The other constructor accepts null in the same sense, so I mark its parameter with the androidx Nullable annotation and document it. Both signatures stay usable as they are, so PullPanelAppsHelper, which constructs this binder, still compiles whichever constructor it picks.

There is a visible difference for some callers. Anyone who builds the binder without a listener and supplies more text loses the label, and with it the tracking of taps on it. That is the intent, but it is worth checking which constructor PullPanelAppsHelper uses, and whether anyone reads click counts from rows that lead nowhere. The header comment and the constructor Javadoc both describe the old rule, so they have to change too.

On the edges, getTrimmedLength does not accept null, so the isEmpty test has to stay in front of it. It trims spaces, tabs and line breaks, but a text consisting only of non-breaking spaces still counts as content; I accept that as an unlikely input. The trimming is used for the decision alone: a text such as " More " is still displayed with its own spaces, so existing labels do not shift.

A test should bind rows for each combination: listener with real text, listener with blank text, listener with null text, and no listener with real text. Only the first should leave the label visible. A further case should bind a showing row and then a blank one to the same holder and expect the label to be gone, because reuse is where a wrong branch would show itself. The title should be asserted in all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders a section-title row in a MultiType list: it shows the item's title and, only when the
- * item's more text is non-empty, a clickable more label. One binder instance is the click listener
- * for every row, so onClick tells clicks apart by view id. A click on more calls toWorkApps(true)
- * on the OnWorkListener, and every click is reported to ClickTracker.
+ * item's more text is not blank and there is an OnWorkListener to answer a click, a clickable more
+ * label. One binder instance is the click listener for every row, so onClick tells clicks apart by
+ * view id. A click on more calls toWorkApps(true) on the OnWorkListener, and every click is
+ * reported to ClickTracker.
  */
 package com.sysarix.kuasheng.workbench.pull.binder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -24,15 +26,22 @@
 public class AppClassTitleHomeBinder extends ItemViewBinder<AppClassTitle, AppClassTitleHomeBinder.ViewHolder>
         implements View.OnClickListener {
 
-    private OnWorkListener mOnWorkListener;
+    // Final because binding depends on it: a row that shows more must still have its listener
+    // when the click arrives.
+    private final OnWorkListener mOnWorkListener;
 
     /**
-     * With this constructor the listener stays null, so a click on more is only tracked.
+     * With this constructor there is no listener, so rows show their title only and never more.
      */
     public AppClassTitleHomeBinder() {
+        this(null);
     }
 
-    public AppClassTitleHomeBinder(OnWorkListener onWorkListener) {
+    /**
+     * @param onWorkListener answers clicks on more; with null, rows never show more, just as with
+     *                       the constructor without arguments
+     */
+    public AppClassTitleHomeBinder(@Nullable OnWorkListener onWorkListener) {
         mOnWorkListener = onWorkListener;
     }
 
@@ -47,9 +56,9 @@
         holder.mBinding.title.setText(item.getTitle());
 
         // Both branches set visibility and the listener because RecyclerView reuses holders.
-        // Without the else branch, a row with no more text could keep the label and click handler
-        // from a row bound earlier.
-        if (!TextUtils.isEmpty(item.getMore())) {
+        // Without the else branch, a row that must not offer more could keep the label and click
+        // handler from a row bound earlier.
+        if (canShowMore(item)) {
             holder.mBinding.more.setVisibility(View.VISIBLE);
             holder.mBinding.more.setText(item.getMore());
             holder.mBinding.more.setOnClickListener(this);
@@ -57,6 +66,19 @@
             holder.mBinding.more.setOnClickListener(null);
             holder.mBinding.more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row should offer more: there must be a listener to answer the click and text that
+     * can be read. Text made only of whitespace counts as no text.
+     */
+    private boolean canShowMore(AppClassTitle item) {
+        if (mOnWorkListener == null) {
+            return false;
+        }
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(item.getMore())
+                && TextUtils.getTrimmedLength(item.getMore()) > 0;
     }
 
     @Override
